When something other than an SdkConfiguration is passed to the survey fetcher, or when one of its collaborators breaks the success-or-failure contract, the caller gets either a bare ClassCastException or, worse, a null result. Neither says which step in the chain went wrong. These misuses should fail right away with a clear message that names the offending input type or step. A null result from the request source, the configuration loader or the device info query should no longer leak out as null. Genuine failures must still pass through unchanged, and a null input must still give the Empty failure.

The fetcher runs a fixed chain and, at every step after the gate, follows the same pattern. If the result is a `Result.Success`, it casts it to a typed success and reads `.value`. Otherwise it casts the result to `Result.Failure` and returns it. That pattern handles the two expected outcomes well. It handles anything else badly, and it says nothing about where the problem came from.

There are three weak spots. The first is the input: `(SdkConfiguration) input` throws a plain ClassCastException for any non-null object of the wrong type. The second is the else branches. A collaborator that returns null falls into `(Result.Failure) null`, which does not throw. So `execute` quietly returns null to its caller, and the caller will probably fail much later and far from the cause. A result that is neither a success nor a failure gets a ClassCastException with only JVM type names in it. The third is the typed value reads, such as `((Result.Success<SurveyRequest>) fetchRequestParamsResult).value`. If a step succeeds with the wrong kind of value, the checkcast on assignment throws a ClassCastException. Nothing in it says that it was the request source, the loader or the device info query.

My plan is to report each of these as a deliberate exception that carries the step name. A wrong input type becomes an IllegalArgumentException naming the class that was received, because that is a caller mistake. Broken collaborator results become IllegalStateException, because they break the contract between the fetcher and its parts. I put this in two small private helpers. One passes a failure on unchanged or throws with the step named. The other reads a success value, checks it against the expected class and throws with both type names. There are three steps with identical handling, so the helpers keep the nested if/else shape readable. Inlining the checks three times would bloat a method that is already deeply nested.

I also considered turning these cases into a `Result.Failure` instead of throwing. The only failure I can build here is `Result.Failure.Empty.INSTANCE`, and that already means "no input". Reusing it for a contract violation would hide the programming error behind an ordinary failure. The header comment promises that the caller sees exactly which step stopped the flow, and a real failure from a step must keep arriving unchanged. Exceptions with clear messages keep those two things apart.

Some edge cases matter. A null input still returns the Empty failure before any type check, so that behaviour stays. A success whose value is null is passed on as it is today, because `type.cast(null)` returns null and the check skips null. I do not want to reject values that might be legitimately absent. The gate keeps its current handling: only a `Result.Failure` stops the flow there, and its failure is returned unchanged. The failure helper is reached only from the else branches, after the `instanceof Result.Success` test. So it only has to tell a failure apart from null or some other result.

Two examples show the difference. Passing the string "abc" today throws ClassCastException from the cast on the first line. With the change it throws IllegalArgumentException with "SurveyFetcher expects an SdkConfiguration but received java.lang.String". A request source that returns null today makes `execute` return null. With the change it throws IllegalStateException with "The request source returned null instead of a success or a failure". That is a visible change for callers, but no caller can reasonably be relying on a null result or on a ClassCastException.

The constructor and public fields stay as they are, so the construction in SdkInitializer, which passes the resource loader, device info query, gate and request chain, still compiles and behaves the same. The imports do not change either, because the helpers use only `Class.isInstance`, `Class.cast` and types that are already referenced.

Tests should cover these cases. A null input still yields `Result.Failure.Empty.INSTANCE`. A wrong input type gives the IllegalArgumentException message. A failure from each step is returned as the identical instance. A null result from each of the three later steps gives IllegalStateException naming that step. A success carrying the wrong value type gives a message that names both the actual and the expected class. The full success path must still produce `OverlayParams` from the loaded configuration and device info.

@@ -24,11 +24,15 @@
 
     @Override
     public final Result execute(Object input) {
-        SdkConfiguration sdkConfig = (SdkConfiguration) input;
-        if (sdkConfig == null) {
+        if (input == null) {
             // A null input fails with the shared Empty failure before any collaborator runs.
             return Result.Failure.Empty.INSTANCE;
         }
+        if (!(input instanceof SdkConfiguration)) {
+            throw new IllegalArgumentException(
+                    "SurveyFetcher expects an SdkConfiguration but received " + input.getClass().getName());
+        }
+        SdkConfiguration sdkConfig = (SdkConfiguration) input;
 
         // a failing gate stops the flow before any request is made
         Result checkFlowGateResult = executeWithoutInput(this.gate);
@@ -39,32 +43,59 @@
         // The same sdkConfig is passed to both requestSource and deviceInfoQuery.
         Result fetchRequestParamsResult = requestSource.execute(sdkConfig);
         if (fetchRequestParamsResult instanceof Result.Success) {
-            SurveyRequest requestParams = ((Result.Success<SurveyRequest>) fetchRequestParamsResult).value;
+            SurveyRequest requestParams = successValue(fetchRequestParamsResult, SurveyRequest.class, "request source");
 
             // The request built from the config goes to the loader, which, when it is a
             // SurveyApiClient, sends it and parses the reply.
             Result fetchConfigurationResult = fetchUseCase.load(requestParams);
             if (fetchConfigurationResult instanceof Result.Success) {
-                SurveyConfiguration configuration = ((Result.Success<SurveyConfiguration>) fetchConfigurationResult).value;
+                SurveyConfiguration configuration =
+                        successValue(fetchConfigurationResult, SurveyConfiguration.class, "configuration loader");
 
                 // Device info is fetched only after the configuration load succeeds. A failed load
                 // therefore never touches deviceInfoQuery.
                 Result fetchDeviceInfoResult = deviceInfoQuery.execute(sdkConfig);
                 if (fetchDeviceInfoResult instanceof Result.Success) {
-                    DeviceInfo deviceInfo = ((Result.Success<DeviceInfo>) fetchDeviceInfoResult).value;
+                    DeviceInfo deviceInfo = successValue(fetchDeviceInfoResult, DeviceInfo.class, "device info query");
 
                     // Only a success at all four steps reaches here, combining the loaded
                     // configuration with the device info.
                     return new Result.Success<>(new OverlayParams(configuration, deviceInfo));
                 } else {
-                    return (Result.Failure) fetchDeviceInfoResult;
+                    return failureOf(fetchDeviceInfoResult, "device info query");
                 }
             } else {
-                return (Result.Failure) fetchConfigurationResult;
+                return failureOf(fetchConfigurationResult, "configuration loader");
             }
         } else {
-            return (Result.Failure) fetchRequestParamsResult;
+            return failureOf(fetchRequestParamsResult, "request source");
         }
     }
 
+    /*
+     * Passes a failure from the given step on unchanged. A step that returns null or a result that
+     * is neither a success nor a failure breaks the chain's contract, so it fails loudly with the
+     * step named instead of leaking null or a bare ClassCastException to the caller.
+     */
+    private static Result.Failure failureOf(Result result, String step) {
+        if (result instanceof Result.Failure) {
+            return (Result.Failure) result;
+        }
+        String actual = result == null ? "null" : "an unexpected " + result.getClass().getName();
+        throw new IllegalStateException("The " + step + " returned " + actual + " instead of a success or a failure");
+    }
+
+    /*
+     * Reads the value of a success from the given step, failing with the step named when the value
+     * is not of the type the next step needs. A null value is passed on unchanged.
+     */
+    private static <T> T successValue(Result result, Class<T> type, String step) {
+        Object value = ((Result.Success<?>) result).value;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("The " + step + " succeeded with a " + value.getClass().getName()
+                    + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
 }
